The screen tests' shared helpers can press a dialog's buttons and answer the text-input dialog, but they cannot handle a list dialog, where the user picks one entry from several, such as an action menu or a sort order. A test that meets such a dialog has to reach into dialog internals itself and tap a row by position, which is brittle and unreadable. Tests should be able to read the entries a list dialog shows and to tap one by its visible label. A label that is not there should fail with a message naming the entries that are.

The class gathers the steps the screen tests share. There is opening the home screen, resetting the repositories, tapping drawer entries and bounded idling. There is waiting for work done on another thread. For dialogs it has two helpers. `press` casts the latest dialog to the support `AlertDialog`, clicks one of its buttons and idles. `answer` checks that the latest dialog is showing, fills the `etDialogInput` field, remembers what was there before and confirms through `press`. Those cover confirmation dialogs and text-input dialogs. They do not cover the third common kind, the `AlertDialog` built from a list of items, where tapping a row is the answer and there may be no positive button at all.

Right now a test on such a dialog can only call `press`. That clicks a button, not a row. On an item dialog with no buttons set, the button is probably hidden and does nothing useful. The only way left is for each test to fetch the dialog's `ListView` itself and fire an item click by position. Position is the wrong handle for a test. It says nothing about which entry was meant, and it breaks silently when the entries are reordered. The label the user reads is the natural handle, and it is what a test author sees on the screen.

I want two public steps. The first gives the entries of the list dialog on screen, as strings, in the order they are shown. Tests can then assert what the menu offers. The second, `choose`, taps the entry with a given label. It finds the label's position among those entries, performs the item click on the list and idles, just as `press` idles after a button click. That way the dialog's listener and anything it posts on the main looper have run before the test goes on.

For the click itself, I could either find a child view of the list and call `performClick` on it, or call `performItemClick` on the `ListView`. Under Robolectric the list is probably never laid out, so child views may not exist. `performItemClick` does not depend on layout. It needs a view, the position and the id. I get the view from the adapter's `getView` with the list as parent, and the id from the adapter's `getItemId`. This reaches the same item-click listener the alert controller installs, so the dialog's `OnClickListener` gets the same `which` a real tap would give.

To read the labels I go through `getListView().getAdapter()` and take `String.valueOf` of each `getItem`. The items an `AlertDialog` list holds are `CharSequence`s, so this gives the text the user sees. `String.valueOf` also keeps a null item from throwing while the list is read. If the latest dialog has no list, `getListView` gives null, and an `assertNotNull` with a plain message is clearer than a NullPointerException further in. Like `answer`, the listing first asserts that the latest dialog is showing, so a test does not read a dialog that has already been dismissed. A small private helper does the cast to `AlertDialog` in one place for the new steps. I leave `press` and `answer` exactly as they are, because their behaviour is not part of this task.

Edge cases. A label that is absent must fail loudly, and the message should include the whole list. That way a renamed entry shows up at once in the failure. If a label appears twice, `indexOf` picks the first, which matches what a user scanning from the top would tap. Single-choice dialogs built with `setSingleChoiceItems` use the same list view and adapter, so `choose` works there too. In that case it only selects, and the test still has to `press` the positive button, which fits the existing helpers. The lookup in `choose` goes through the same listing step, so the showing and has-a-list checks apply to both steps.

An example. A dialog built with the items "Rename" and "Delete" is on screen. Under the present lines a test can call `press(AlertDialog.BUTTON_POSITIVE)`, which probably does nothing useful because no positive button was set, and there is no helper that selects "Delete". With the new steps, the listing gives [Rename, Delete]. `choose("Delete")` finds position 1, performs the item click with position 1, and the dialog's listener receives `which` equal to 1. `choose("Move")` fails with "no entry Move in [Rename, Delete]" and never touches the dialog.

The needed imports are `ListAdapter` and `ListView` from the widget package, `ArrayList` and `List` from `java.util`, and a static import of `assertNotNull` next to the existing assertions. The class comment names dialogs already. I widen it to mention list dialogs, so a reader looking for this step finds it there.

A test should pin down that the listing returns the labels in display order for an item dialog. It should show that `choose` on a label delivers the matching index to the dialog's listener, and that the dialog is gone afterwards for a plain item list. It should also show that an unknown label fails with the listed entries in the message, and that calling either step on a dialog without a list fails on the not-null assertion rather than with an exception from inside Android.

@@ -4,6 +4,8 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.fennemex.struggle.photo.scanner.R;
 import com.fennemex.struggle.photo.scanner.ui.activity.HomeActivity;
@@ -14,14 +16,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the screen tests: the home screen, waits for repository results, dialogs. */
+/** Shared steps of the screen tests: the home screen, waits for repository results, dialogs and list dialogs. */
 public class Ui {
     public static final String[] PERMS = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -85,4 +90,33 @@
         press(AlertDialog.BUTTON_POSITIVE);
         return before;
     }
+
+    /** The entries of the list dialog on screen, in the order they are shown. */
+    public static List<String> items() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ListView list = alert().getListView();
+        assertNotNull("the dialog on screen has no list", list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Taps the entry with the given label in the list dialog on screen. */
+    public static void choose(String label) {
+        List<String> labels = items();
+        int position = labels.indexOf(label);
+        assertTrue("no entry " + label + " in " + labels, position >= 0);
+        ListView list = alert().getListView();
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle();
+    }
+
+    /** The dialog on screen, as the alert dialog the screens build. */
+    private static AlertDialog alert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
